The presenter behind the student assignment screen keeps the loaded classes in four lists that must stay aligned index by index, plus a stored position that nothing needs. Each class is copied piecemeal, and any new filter or reorder has to touch all four or students end up under the wrong class. Hold each loaded class once. The view must still get the same names, types, position, students and id, in the same order, and unnamed classes stay left out. It is fine if the view receives separate list objects on each call.

The presenter holds the same information twice. clsList already contains the whole ClassInfo3 for every class it keeps, and next to it clsNames, clsIds and clsTypes hold three fields copied out of those same objects. The comment above the fields says so openly: index i must refer to the same class in all four, and selectClass relies on that. That is a rule the code has to uphold by hand, because nothing in the types enforces it.

The cost shows in onSuccess. It resets four lists, then performs four adds inside the null-name check, and the comment there has to explain that the adds belong together. If someone later sorts the classes or adds a second filter and misses one list, selectClass pairs the students of one class with the id of another, and no exception is raised as long as the sizes match. Nothing is wrong in the output today; the weakness is how easily a small change could make it wrong.

The guards have drifted for the same reason. selectClass tests clsNames for null and for size, then reads from clsList and clsIds. onSuccess tests clsNames for null but asks clsTypes for its size. Both are correct only because the lists move in step. The null tests do nothing, since the fields are initialised with empty lists and onSuccess only ever assigns new ones.

selectedPos is a smaller case of the same thing. onSuccess sets it to 0 and passes it straight to selectClass, which assigns it again from its own parameter and hands it to the view. Each read follows an assignment of the very value already at hand, so the field remembers nothing useful. I can pass pos to the view and call selectClass with 0.

So I keep clsList as the only state and derive the rest. The id and the students come from the one ClassInfo3 at the requested position. The view still wants a list of names and a list of types, so two small private methods build those from clsList. I considered dropping only clsIds and keeping the name and type lists as fields, which avoids rebuilding them, but that leaves three lists to keep aligned and the same comment to justify them. A tiny holder class per entry would be pointless, because ClassInfo3 already is that holder. The two loops are alike, but a shared extractor would need an interface and two implementations to save a handful of lines.

Take a response with three classes: Red with id "11" and type "A", one whose name is null, and Blue with id "13" and type "B". Today the four lists become [Red, Blue], ["11", "13"], ["A", "B"] and the two objects. setClassOptions gets the names and types, and selectClass(0) shows Red with "11". A later selectClass(1) passes both lists, 1, the students of Blue and "13". With the single list, clsList holds the Red and Blue objects, the derived lists are again [Red, Blue] and ["A", "B"], and position 1 yields the students of Blue and "13" from one object.

The bounds keep their meaning. For that response, selectClass(2) is ignored today because 2 > 2 is false, and pos < clsList.size() is false for the same input. A negative position such as -1 passes the present check and fails in clsList.get, and it will do exactly that afterwards; tightening it would be a behaviour change that nobody asked for here. The present comment says out-of-range positions are ignored, which is true only past the end, so I word it that way and speak of the selection the view last got, now that the presenter stores none.

The empty cases also hold. A null class list skips the loop as before. The size test in front of the loop can go, because looping over an empty list adds nothing. In both cases, and when every class is unnamed, setClassOptions receives two empty lists and nothing is selected.

One difference is visible to the view: today setClassOptions and showClassSelection receive the same list instances, while afterwards each call gets fresh ones with equal content. A view that displays what it is given probably does not care, and a view that altered its copy could no longer disturb the presenter. I should still check that the view does not compare the lists by identity. The names are also read from the class objects at call time instead of at load time, which matters only if something renames a ClassInfo3 in between, and that is unlikely. The activity calls selectClass, loadClasses and cancel, and those signatures do not move.

A test with a recording view should pin this down. It should feed the three-class response, check the options and the automatic selection of position 0, then call selectClass(1) and compare names, types, position, students and id. It should call selectClass(2) and expect no further call, and load a null and an empty class list to confirm empty options without a selection. The file header and the field comment both describe the parallel lists, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher's classes for homework type "HWK" and feeds them to the view, then selects the
  * first class so its students show. loadClasses starts the request through the model with this
- * object as the callback. onSuccess rebuilds four parallel lists, hands the names and types to the
- * view and selects index 0, while onError only reports the message. selectClass can then be called
- * with any index the view offers.
+ * object as the callback. onSuccess rebuilds the list of named classes, hands their names and
+ * types to the view and selects index 0, while onError only reports the message. selectClass can
+ * then be called with any index the view offers.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssPublish.TchAssStus;
 
@@ -30,13 +30,11 @@
     private TchAssStusModel model;
 
     /**
-     * Parallel lists: index i in names, ids, types and clsList always refers to the same class,
-     * which selectClass relies on.
+     * The classes that have a name, in the order of the response. The position given to selectClass
+     * is an index into this list.
      */
-    private List<String> clsNames = new ArrayList<>(), clsIds = new ArrayList<>(), clsTypes = new ArrayList<>();
     private List<ClassInfo3> clsList = new ArrayList<>();
     private String userId, homeworkType = "HWK";//作业类型
-    private int selectedPos;
 
     TchAssStusPresenter(TchAssStusView view) {
         this.view = view;
@@ -66,10 +64,10 @@
     }
 
     public void selectClass(int pos) {
-        // Out-of-range positions are ignored, and the earlier selection stays as it was.
-        if (clsNames != null && clsNames.size() > pos) {
-            selectedPos = pos;
-            view.showClassSelection(clsNames, clsTypes, selectedPos, clsList.get(pos).getStuList(), clsIds.get(pos));
+        // Positions past the end are ignored, and the view keeps the selection it last got.
+        if (pos < clsList.size()) {
+            ClassInfo3 cls = clsList.get(pos);
+            view.showClassSelection(getClassNames(), getClassTypes(), pos, cls.getStuList(), cls.getCls_id());
         }
     }
 
@@ -77,32 +75,41 @@
     public void onSuccess(Object response) {
         // The cast assumes the model hands a ClassListResponse to onSuccess.
         ClassListResponse responseClassList = (ClassListResponse) response;
-        clsNames = new ArrayList<>();
-        clsIds = new ArrayList<>();
-        clsTypes = new ArrayList<>();
         clsList = new ArrayList<>();
-        selectedPos = 0;
-        if (responseClassList.getClsList() != null && responseClassList.getClsList().size() > 0) {
+        if (responseClassList.getClsList() != null) {
             for (ClassInfo3 cls : responseClassList.getClsList()) {
-                // Classes with a null name are dropped from all four lists together, which keeps
-                // the indexes aligned; three classes with one unnamed yield two options.
+                // Classes with a null name are left out, so three classes with one unnamed yield
+                // two options.
                 if (cls.getCls_name() != null) {
-                    clsNames.add(cls.getCls_name());
-                    clsIds.add(cls.getCls_id());
-                    clsTypes.add(cls.getCls_type());
                     clsList.add(cls);
                 }
             }
         }
 
-        view.setClassOptions(clsNames, clsTypes);
+        view.setClassOptions(getClassNames(), getClassTypes());
 
         // selectClass(0) runs only when at least one class was kept, so an empty result sets empty
         // options and selects nothing.
-        if (clsNames != null && clsTypes.size() > 0) {
-            selectClass(selectedPos);
+        if (!clsList.isEmpty()) {
+            selectClass(0);
         }
         view.hideLoading();
+    }
+
+    private List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassInfo3 cls : clsList) {
+            names.add(cls.getCls_name());
+        }
+        return names;
+    }
+
+    private List<String> getClassTypes() {
+        List<String> types = new ArrayList<>();
+        for (ClassInfo3 cls : clsList) {
+            types.add(cls.getCls_type());
+        }
+        return types;
     }
 
     public void cancel() {
